Tapping an attachment row in the attachment thumbnail list only tells the click listener which row view was tapped. The same listener sits on every row, so each screen that wants to know which attachment was tapped has to work out the position and look the item up itself. That is error-prone once rows are removed or the list is replaced. The adapter should optionally report the tapped row's current position and its attachment directly. The existing view-based click listener must keep working exactly as it does today for current screens.

Today `onCreateViewHolder` inflates the row layout and calls `rootView.setOnClickListener(clickListener)` with the single listener passed to the constructor. The comment there already admits the consequence: the listener receives the clicked row view rather than a position. Nothing else in the adapter connects a click to an `AttachmentDTO`. A caller that wants the attachment has to map the view back to a position and then call `getItem`, and `getItem` deliberately does no null or range check.

That mapping is fragile in this program. The chat attachments panel edits the public `mAttachmentList` directly with `remove(object)` and then calls `notifyItemRangeChanged`. For a moment the list and the laid-out rows can disagree, and a position computed naively by the caller can point past the end of the list. The adapter is the one place that knows both the current list and which `RecyclerView` the rows live in, so it is the right place to resolve a click into a position and an attachment.

I want an optional second listener, a small nested interface with one method taking the position and the `AttachmentDTO`, installed through a setter. I prefer this to changing the constructor. `TopicInfoView` constructs the adapter with four arguments and passes itself as the click listener, and the chat panel uses the same constructor. Both must keep compiling and behaving the same. A setter also allows the listener to be set after the adapter is created.

For the position, I considered building the holder first and capturing it in the click handler to call `getAdapterPosition`. That would move the listener installation after the `MediaAttachmentViewHolder` constructor. If that constructor touches the root view's click handling, which still has to be checked, the ordering would silently change. Instead I keep setting the listener before the holder is built, exactly where it is now. The handler then asks the parent for the position with `getChildAdapterPosition(v)`. `parent` is already declared `final` in `onCreateViewHolder`, so the anonymous class can use it. The `RecyclerView` passes itself as that parent, but I guard the cast with `instanceof` rather than assume it.

The wrapper handler first forwards the view to `clickListener` when it is non-null, so existing listeners still get called with the same row view as before. After that it resolves the position and dispatches to the new listener. One visible side effect: a row now always has a click listener installed. If a caller ever passed a null `clickListener`, its rows become clickable where before they were not, though nothing happens on tap unless the new listener is set. Both constructions in the program pass a listener (one passes `this`), so in practice nothing changes for them. I will still say so plainly in the code comment.

The dispatch goes into a small private helper next to `getItem`. It returns early when no attachment listener is set, when the position is negative (`RecyclerView.NO_POSITION` is -1, returned for rows being removed or not yet laid out), or when the position is at or beyond `getItemCount()`. That check also covers a null list, because `getItemCount` returns 0 then. Only after those checks does it read `mAttachmentList.get(position)`. Unlike `getItem`, this path therefore never throws on a stale position.

As an example, take a list of three attachments where the user taps the second row. Under the present lines, `clickListener.onClick(rowView)` runs and that is all. Under the new lines, `clickListener.onClick(rowView)` runs first, then the attachment listener gets `onAttachmentClicked(1, list.get(1))`. Now take a row tapped while its removal is animating. `getChildAdapterPosition` gives -1, the view listener still fires as today, and the attachment listener is not called. If the panel has shrunk the list to two items but a row still reports position 2, the bound check against `getItemCount()` stops the lookup.

Besides the inline comment in `onCreateViewHolder`, the file header says `onCreateViewHolder` attaches the shared click listener. That stays true but becomes incomplete, so I extend the header sentence to mention the optional position listener. I also replace the inline comment about receiving a view with one that states the order: view listener first, then position and attachment.

A test should cover these cases. A tap on a bound row calls the old listener with the row view and the new listener with the matching position and the same `AttachmentDTO` instance. No new listener means no exception and unchanged behaviour. `NO_POSITION` and a position equal to the list size both yield no callback. A null list with a stray click does not throw. The test should also confirm that `getItem`, `getItemCount`, `onDataSetChanged` and direct access to `mAttachmentList` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attachments as thumbnail rows in a RecyclerView. onDataSetChanged swaps in a new
- * list and refreshes the whole view. onCreateViewHolder inflates a row, attaches the shared click
- * listener and builds a MediaAttachmentViewHolder carrying the read-only flag. onBindViewHolder
+ * list and refreshes the whole view. onCreateViewHolder inflates a row, attaches a click handler that
+ * forwards to the shared click listener and then, if one is set, to an optional listener told the
+ * row's position and attachment, and builds a MediaAttachmentViewHolder carrying the read-only flag. onBindViewHolder
  * hands the attachment at each position to its holder. A null list counts as zero rows.
  */
 package com.velrodor.messenger.droid.ui.messagetypes;
@@ -22,6 +23,15 @@
     private View.OnClickListener clickListener;
     private IMediaActionListener mediaActionListener;
     private boolean readOnly;
+    private OnAttachmentClickListener attachmentClickListener;
+
+    /**
+     * Told which attachment a tapped row shows, as its current adapter position and the attachment
+     * at that position in the list.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClicked(int position, AttachmentDTO attachment);
+    }
     /**
      * Public and stored by reference: onDataSetChanged replaces it, and the adapter keeps no copy
      * of its own.
@@ -36,6 +46,14 @@
         this.readOnly = isReadOnly;
     }
 
+    /**
+     * Sets or clears (with null) the listener told the position and attachment of a tapped row. The
+     * shared click listener passed to the constructor is still called first on every tap.
+     */
+    public void setOnAttachmentClickListener(final OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
+    }
+
     public void onDataSetChanged(final IGenericList<AttachmentDTO> attachmentList) {
         mAttachmentList = attachmentList;
         notifyDataSetChanged();
@@ -44,9 +62,20 @@
     @Override
     public MediaAttachmentViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.messenger_compose_images_list_item_view, parent, false);
-        // The same listener instance is set on every row, so it receives the clicked row view
-        // rather than a position.
-        rootView.setOnClickListener(clickListener);
+        // Every row gets a handler, so rows are clickable even without a shared listener. The
+        // shared listener receives the clicked row view first; the attachment listener, if set,
+        // then receives the row's current position and attachment.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if (parent instanceof RecyclerView) {
+                    dispatchAttachmentClick(((RecyclerView) parent).getChildAdapterPosition(v));
+                }
+            }
+        });
         return new MediaAttachmentViewHolder(rootView, mediaActionListener, readOnly);
     }
 
@@ -71,4 +100,13 @@
         return mAttachmentList.get(pos);
     }
 
+    private void dispatchAttachmentClick(final int position) {
+        // A row being removed reports NO_POSITION, and the list may have shrunk since layout, so
+        // the position is checked against the current list before the attachment is looked up.
+        if (attachmentClickListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        attachmentClickListener.onAttachmentClicked(position, mAttachmentList.get(position));
+    }
+
 }
